After a successful fuel recharge, the status screen asks for a rating every time its view is built. Rotating the device or coming back to the screen can therefore ask the same user again about the same recharge. A host that opens the screen where a rating request does not belong also has no way to leave it out. Ask at most once for each opened status screen, even across recreation, and let the host turn the request off through the fragment arguments. Hosts that pass only the status bean should still get the request by default.

The success branch of the status screen ends with an unconditional call to showRatingDialog, which hands activity.supportFragmentManager and RatingTrigger.SUCCESSFUL_RECHARGE to RatingFragment.show. The only condition on the prompt is the outcome of the recharge. Nothing records that the question has already been asked, and nothing in the arguments can influence it.

The header comment says that initViews reads the bean and styles the screen when the view is set up. A fragment's view can be set up more than once: a configuration change recreates the fragment, and returning from the back stack builds a new view for the same instance. Each time the bean is still in the arguments, the outcome is still successful, and the prompt is requested again. After a rotation this is probably worse than a plain repeat, because the activity's fragment manager normally restores a dialog that was open, so a second one could land on top of it.

The second gap concerns the host. ContainerFragmentFactory passes its extras straight to newInstance, and RechargeWaitingFragment uses getStatusBeanKey to name the bean, so the Bundle is already the channel between a host and this screen. That channel carries no setting for the rating request. A host that wants to show a finished recharge without asking for feedback would have to do without this fragment.

I treat both gaps as one question, namely whether this screen may ask now, and I answer it in one function, shouldShowRatingPrompt. It is true when the host has not turned the prompt off and this screen has not asked yet. The success branch calls showRatingDialog only when that function returns true, so the outcome check stays where it is and a pending recharge still never reaches the prompt.

For the host's choice I add a boolean extra, with getRatingPromptKey as its public key getter, in line with the existing key getters. The alternative is a second parameter on newInstance, but the factory forwards a Bundle, so a parameter would never be filled by a host that goes through it. An extra needs no change in the factory, and it also survives recreation, because the platform keeps fragment arguments.

The default has to be true. A host that passes only the bean gets the prompt today and must keep getting it, so the lookup uses getBoolean with true as the fallback. If arguments were null, the elvis operator would also give true. That case should not arise in the success branch, since the bean comes from the arguments, but the expression needs a value for it anyway and the permissive one matches the default.

For the memory I use a field, hasShownRatingPrompt, plus saved instance state. The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation, where a new instance starts with the field at false. So onSaveInstanceState writes the flag and onCreate reads it back. I choose onCreate over onViewStateRestored because the latter runs after onViewCreated, which is probably where the base class triggers initViews, and by then the prompt would already be open.

I could write the flag into the arguments instead and save the two overrides. However, newInstance attaches the caller's Bundle as given, so this would modify an object that the caller may still hold or reuse for another recharge, and the next screen could then stay silent for no clear reason. Saved state belongs to this fragment alone. The flag is set after RatingFragment.show returns, so a call that throws does not count as having asked.

Take a Bundle that holds only a bean for a successful recharge, and rotate the device once. Under the present lines, showRatingDialog runs for the first view and again for the second, which makes two requests. Under the new lines, the first view finds the extra absent, which gives true, and the flag at false, so it asks and sets the flag to true. The rotation saves true, the new instance restores it in onCreate, and shouldShowRatingPrompt returns false for the second view. The total is one request.

Now take the same bean with the new extra set to false. The present lines ignore any such entry and ask anyway. The new lines read false from the arguments, so neither the first view nor any later one asks, and hasShownRatingPrompt stays false because nothing was shown. With a pending bean, the value of the extra makes no difference, since the check sits inside the success branch.

The limit is one request for each opened screen, not for each transaction. If a host opens a fresh fragment for the same recharge, that fragment has no saved state and asks again. Remembering transactions across screens would need storage outside this fragment, and a host that reopens an old recharge can use the extra instead. Two comments also need care. The one that says both key getters return the bean key would become ambiguous with a third getter, so it should name the two it means, and the note above newInstance should mention the optional setting.

A test should launch the fragment with a successful bean and check that one RatingFragment request is made, then recreate it and check that no second request follows. A further case should detach and reattach the fragment, so that only the view is rebuilt and the field is exercised without saved state. Another should set the extra to false and expect no request, both at first and after recreation. The last should use a pending bean with the extra set to true and also expect none, which pins down that the extra can only suppress the prompt and never force it.

@@ -4,6 +4,8 @@
  * either successful or pending, sends the activity the status key, and wires the Okay button.
  * Every later step reads the activity field, so bindActivity must run first. If the arguments hold
  * no bean, a snackbar message is shown and the activity is sent the failure key instead.
+ * After a successful recharge the user is also asked for a rating, at most once per opened screen
+ * and only if the arguments do not turn the prompt off.
  */
 package com.tortetec.wefuel.feature.recharge.ui
 
@@ -46,14 +48,29 @@
      * Set by bindActivity; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: FuelBaseActivity<*, *>
+    /**
+     * True once this screen has asked for a rating. The view can be set up several times for one
+     * recharge, so the flag is also kept in the saved instance state.
+     */
+    private var hasShownRatingPrompt = false
 
     companion object {
-        // Both key getters return this value, so whoever fills the Bundle must store the bean
-        // under it.
+        // getIntentExtraKey and getStatusBeanKey both return this value, so whoever fills the
+        // Bundle must store the bean under it.
         private val INTENT_EXTRA_FUEL_RECHARGE_STATUS by lazy {
             "FUEL_RECHARGE_STATUS"
         }
 
+        // Optional boolean argument; a missing value counts as true.
+        private val INTENT_EXTRA_SHOW_RATING_PROMPT by lazy {
+            "FUEL_RECHARGE_SHOW_RATING_PROMPT"
+        }
+
+        // Used only in the saved instance state, never in the arguments.
+        private val STATE_HAS_SHOWN_RATING_PROMPT by lazy {
+            "FUEL_RECHARGE_HAS_SHOWN_RATING_PROMPT"
+        }
+
         fun getIntentExtraKey(): String {
             return INTENT_EXTRA_FUEL_RECHARGE_STATUS
         }
@@ -61,13 +78,34 @@
         /** The extra key of the recharge status bean (as [getIntentExtraKey]). */
         fun getStatusBeanKey(): String = INTENT_EXTRA_FUEL_RECHARGE_STATUS
 
+        /**
+         * The extra key of an optional boolean. Store false under it to open the screen without
+         * the rating prompt; true or no value keeps the prompt after a successful recharge.
+         */
+        fun getRatingPromptKey(): String = INTENT_EXTRA_SHOW_RATING_PROMPT
+
         // The Bundle is attached as given, and loadStatusFromArguments reads the bean from it
-        // under getIntentExtraKey().
+        // under getIntentExtraKey(). It may also hold the setting of getRatingPromptKey().
         fun newInstance(fragmentArguments: Bundle?): FuelRechargeStatusFragment {
             val fragment = FuelRechargeStatusFragment()
             fragment.arguments = fragmentArguments
             return fragment
         }
+    }
+
+    /**
+     * Restores the rating flag here because the views, and with them the prompt, are set up later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasShownRatingPrompt = it.getBoolean(STATE_HAS_SHOWN_RATING_PROMPT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_RATING_PROMPT, hasShownRatingPrompt)
     }
 
     override fun getBindingVariable(): Int {
@@ -142,8 +180,11 @@
             (binding as FragmentFuelRechargeStatusBinding).tvTxnInfo.setTextRes(StringResIds.fuel_txn_id, formatter = {
                 String.format(it, fuelRechargeStatusBean?.txnId)
             })
-            // The rating prompt is shown only after a successful recharge.
-            showRatingDialog()
+            // The rating prompt is shown only after a successful recharge, and only while
+            // shouldShowRatingPrompt allows it.
+            if (shouldShowRatingPrompt()) {
+                showRatingDialog()
+            }
         } else {
             (binding as FragmentFuelRechargeStatusBinding).viewStatusBg.backgroundTintList = ColorStateList.valueOf(
                 ColorCompat.getColor(
@@ -189,8 +230,18 @@
         activity.handleKey(ContainerActivity.getFailureKey())
     }
 
+    /**
+     * False if the host turned the prompt off in the arguments, or if this screen has already
+     * asked, for example before a rotation.
+     */
+    private fun shouldShowRatingPrompt(): Boolean {
+        val isWantedByHost = arguments?.getBoolean(getRatingPromptKey(), true) ?: true
+        return isWantedByHost && !hasShownRatingPrompt
+    }
+
     private fun showRatingDialog() {
         RatingFragment.show(activity.supportFragmentManager, RatingTrigger.SUCCESSFUL_RECHARGE) {
         }
+        hasShownRatingPrompt = true
     }
 }
